A track state says what the player is doing, but not whether the play position runs forwards, runs backwards or stands still. Code that follows elapsed time must work that out from the state names itself. Let a track state answer this, with unknown counting as standing still.

TrackState is a bare list of six constants: PLAY, PAUSED, STOPPED, FF, REW and UNKNOWN. Anything that wants to know how the elapsed time develops has to compare against those names itself, and the obvious shortcut, a comparison with PLAY alone, is wrong for two of them. With FF it says the position is not moving although it runs forwards, and with REW it misses that the position runs backwards. PlayTimeStatus carries a TrackState, so the question probably comes up wherever its values are used.

I want the answer to live on the enum, because it depends on nothing but the state. A boolean for moving or not would be shorter, but it would lump REW together with PLAY, and a caller advancing a time would still have to single out REW. A signed direction covers both questions: 1 for forwards, -1 for backwards, 0 for standing still. For FF the new positionDirection() gives 1, for REW it gives -1, and for PAUSED it gives 0; today none of these states offers more than its identity.

Two cases need a clear statement in the comment. The result is a direction and not a speed, so PLAY and FF both give 1, and nobody should multiply by it expecting the winding rate. UNKNOWN gives 0, because with no known movement the safe choice is to leave the position alone. That makes it equal to PAUSED and STOPPED here, so a caller who cares about the difference still has to compare with UNKNOWN.

The constants keep their names and order, and the byte mapping has no part in this, so the messages that read and write track states through fromByte and toByte get what they get now. The header comment describes only the mapping and should mention the new answer too. A test should pin the direction for all six states, with REW and UNKNOWN as the ones most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps the six TrackState values to single-byte codes 0x00 to 0x05 and back, so
  * fromByte(toByte(s)) returns s for each state. toByte never throws, while fromByte rejects any
- * byte outside those six codes.
+ * byte outside those six codes. Each state also tells which way the play position moves while the
+ * track is in it.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -13,7 +14,26 @@
 {
     public static enum TrackState
     {
-        PLAY, PAUSED, STOPPED, FF, REW, UNKNOWN
+        PLAY, PAUSED, STOPPED, FF, REW, UNKNOWN;
+
+        /**
+         * Direction of the play position in this state: 1 forwards, -1 backwards, 0 standing still.
+         * It is not a speed, so PLAY and FF both give 1. UNKNOWN counts as standing still.
+         */
+        public int positionDirection()
+        {
+            int direction = 0;
+
+            if (this == PLAY || this == FF)
+            {
+                direction = 1;
+            }
+            else if (this == REW)
+            {
+                direction = -1;
+            }
+            return direction;
+        }
     }
 
     /**
